The image preview screen never tells the user where they are. The title bar has only a close icon, and swiping between images changes nothing in it, so in a long set there is no way to tell which image is shown or how many there are. The screen should show a counter such as "1/2" in the title and keep it current on every swipe. A start index outside the list, or an empty list, must not crash the screen. Confirming should always pick a valid image, or close quietly when there is none.

Today the screen builds its header in initTitleBar: it sets the height, a translucent color, the close icon with SingleBackListener, and wires the confirm footer to SingleConfirmListener. The title text is never set. onPageSelected only stores the position in currentPosition, and its comment says outright that no title is updated on swipe. Nothing on screen reflects which page is showing or how many pages there are. The existing picker test already reads preview.titleView.titleText and expects "1/2" for a two-image preview, so a position counter in the title is clearly the behaviour this screen is meant to have.

The counter is one-based page over total: the text is currentPosition + 1, a slash, and the list size. I will write it into titleView.titleText, which the test reads and which is therefore a public text view on the title component. I will build the string by plain concatenation rather than from a resource, because the shape "n/total" carries no language.

Two things feed the counter, and both need care. The first is the start index. initPosition copies startIndex into currentPosition with no check. selectCurrentImage later calls imageList.get(currentPosition) with no check either. If a caller passes an index past the end, confirming throws instead of picking an image, and the counter would show something like "6/2". I will add a small clampPosition helper that keeps a position inside zero and size minus one. Both initPosition and onPageSelected will go through it, so the counter and the confirmed image always agree on a real page.

The second is the empty list. initPosition enables the confirm button unconditionally today. With no images, a tap reaches imageList.get and fails. I will enable the button only when the count is above zero, and the title then reads "0/0" rather than a bogus "1/0". Disabling the button is not enough, though. View.performClick still invokes the listener on a disabled view, and the test drives the screen through performClick. So selectCurrentImage itself checks the count and simply finishes without calling AlbumNavigator.broadcastUsePreview when there is nothing to announce. Closing is the least surprising outcome, because there is nothing to look at.

There is an ordering risk in onPageSelected. The base activity probably sets up the pager during super.onCreate, before bindViews runs. If it reports the first page at that point, titleView is still null. I will guard the title update with a null check on titleView and keep storing the position regardless. initPosition refreshes the title right after initTitleBar anyway, so the first visible text is correct either way.

I considered reusing the left/right machinery of the title component for page navigation, but that is a different feature. The counter only needs the title text. I also considered keeping a cached total in a field. imageList.size() is cheap and always current, so a small getImageCount helper reading it directly avoids a second source of truth. imageList is probably a plain List of AlbumImageBean, since get is already called on it with an int index.

Walking through examples: with two images and startIndex 0, the title today is left as the layout's default. With the new code it reads "1/2", and after a swipe onPageSelected(1) makes it "2/2". Confirming then announces the second bean, exactly as today. With two images and startIndex 5, today the screen opens and confirm throws on get(5). Now currentPosition clamps to 1, the title reads "2/2", and confirm announces the second image. With an empty list, the title reads "0/0", the button is disabled, and a forced click just closes the screen.

Nothing else changes for callers. funcType still relabels the button only for values 2 and 3. SingleBackListener and SingleConfirmListener keep their constructors, and onConfirmClicked still routes to selectCurrentImage. The public fields currentPosition, funcType, titleView and confirmButton keep their names and types. The header comment of the class and the comments in onPageSelected and selectCurrentImage must be updated, since they would otherwise describe the old silent behaviour.

A test should pin the counter at open, "1/2" for a two-image list starting at 0. It should check that a simulated onPageSelected(1) gives "2/2", and that an out-of-range start index is clamped so both the title and the confirmed bean are the last image. It should also cover the empty case: the confirm button is disabled, the title reads "0/0", and a performClick finishes the activity without broadcasting.

The new helpers are public final, like the other methods here, so a subclass or test can call updatePositionTitle after changing the list if that ever becomes needed. They take no new imports: TextView is already imported, and the rest is arithmetic on ints and a string.

@@ -1,6 +1,7 @@
 /*
- * Previews images with a close button and a confirm footer. Confirming announces the image on the
- * current page through AlbumNavigator with the preview time, then closes the screen.
+ * Previews images with a close button, a page counter in the title bar and a confirm footer.
+ * Confirming announces the image on the current page through AlbumNavigator with the preview time,
+ * then closes the screen.
  */
 package com.zalnotia.meeu.group.picture.preview;
 
@@ -56,11 +57,14 @@
     }
 
     public final void initPosition() {
-        confirmButton.setEnabled(true);
+        // Nothing can be confirmed when there are no images.
+        confirmButton.setEnabled(getImageCount() > 0);
 
-        currentPosition = startIndex;
+        // A start index outside the list is pulled back to the nearest valid page.
+        currentPosition = clampPosition(startIndex);
 
         initTitleBar();
+        updatePositionTitle();
     }
 
     public final void initTitleBar() {
@@ -74,8 +78,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the page here; no title is updated on swipe.
-        currentPosition = position;
+        // Records the page and keeps the title counter in step with it. The pager may report a
+        // page before the header is bound; initPosition sets the title once it is.
+        currentPosition = clampPosition(position);
+        if (titleView != null) {
+            updatePositionTitle();
+        }
     }
 
     public static void onConfirmClicked(SingleImagePreviewActivity activity) {
@@ -83,9 +91,36 @@
     }
 
     public final void selectCurrentImage() {
-        // Uses the page last reported to onPageSelected, or startIndex if the user never swiped.
-        AlbumImageBean use = imageList.get(currentPosition);
+        // Uses the page last reported to onPageSelected, or startIndex if the user never swiped,
+        // both kept inside the list. An empty list closes the screen without announcing anything.
+        if (getImageCount() == 0) {
+            finish();
+            return;
+        }
+        AlbumImageBean use = imageList.get(clampPosition(currentPosition));
         AlbumNavigator.broadcastUsePreview(previewTime, use);
         finish();
     }
+
+    public final int getImageCount() {
+        return imageList.size();
+    }
+
+    public final int clampPosition(int position) {
+        int total = getImageCount();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    public final void updatePositionTitle() {
+        // Shows the one-based page over the total, e.g. "1/2"; an empty list reads "0/0".
+        int total = getImageCount();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        titleView.titleText.setText(shown + "/" + total);
+    }
 }
